The camera scan keeps counting after the user leaves the page. If they switch apps or lock the phone, it runs to the end in the background and closes the page, so they return to find it gone. The scan should hold while the page is in the background and carry on from the same percentage on return.

If the user was being asked whether to cancel, returning must not restart the scan. The page should also not close by itself while that question is open, even when back is pressed just after 100 percent.

The scan on this page is a timed count. `startProgress()` calls `Observable.intervalRange` from `mCurrentProgress` with `101 - mCurrentProgress` values, no initial delay and a period of 50 milliseconds. When the count completes, a callback goes onto `mHandle` that finishes the activity 200 ms later. None of this depends on whether the page is in front of the user. `onResume()` and `onPause()` are overridden, but each does nothing except call its super method.

So leaving the page has no effect on the count. Suppose the user switches away just as the count reaches 42. Today there are 58 steps left, which is 2900 ms, and then the 200 ms delay. About 3.1 seconds after they leave, `mActivity.finish()` runs with nobody watching. Anyone who spends longer than that in another app comes back to whatever lies below this page and never sees the scan end.

The ingredients for holding the scan already exist, because the back action uses them. `backClick()` disposes the subscription and pauses the animation, and `onConfirm()` calls `startProgress()` to carry on from `mCurrentProgress`. That field is presumably kept up to date by the running count, since continuing after the question already relies on it. I want leaving and returning to work the same way, with the lifecycle callbacks standing in for the user's two taps.

Simply calling those pieces from `onPause()` and `onResume()` is not enough, though. The first `onResume()` probably arrives after the view has been set up and the scan has started, so an unconditional start there would create a second subscription beside the first. I therefore record the background state in `mInBackground`, and `onResume()` returns early unless a pause came before it. The first appearance of the page keeps its single start.

The cancel question is the second trap. If the user presses back, sees the dialog, switches apps and returns, a naive resume would set the count running behind a question they have not answered. `mCancelAsked` is set in `backClick()` and cleared in `onConfirm()`, just before the scan continues. `startProgress()` checks both flags itself and returns if either holds, so the rule sits in one place whoever asks for a start. That also covers a confirm that somehow arrives while the page is paused: the flag clears, nothing starts, and the next `onResume()` picks the scan up.

Disposing the subscription only stops the count. Once the count has completed, the closing callback is already queued, and it is an inline lambda today, so there is no reference with which to withdraw it. I turn it into a field, `mFinishTask`, with the same null check and the same call to `finish()`, and post that instead. The 200 becomes `FINISH_DELAY` with an unchanged value. Holding the scan then means disposing the subscription and also calling `removeCallbacks` with that task.

The tail end is the other case worth tracing. If the user leaves at 100, inside the 200 ms window, today the page closes behind them. With the new code the queued task is removed in `onPause()`. On return, `startProgress()` asks for a range starting at 100 with `101 - 100`, so exactly one value. It is emitted at once, the count completes, and the page closes 200 ms later, now in front of the user. I need no separate flag for a completed scan, because the range already expresses it.

For the user who left at 42, the return asks for 59 values starting at 42. The first one repeats 42 without delay and the rest run up to 100, so a return costs nothing visible beyond the time spent away. If they leave several times, the same reasoning applies each time from wherever the count stood.

Sharing the hold with `backClick()` brings one visible difference beyond the background case. Today a back press in the window after 100 opens the question, and then the queued callback closes the page underneath it. With the shared hold, the callback is withdrawn and the page waits for an answer. Continuing replays the single last value and closes as usual; cancelling finishes the activity as it does now. I think that is what the question promises, and the request asks for it.

I considered hooking `onStop()` instead, so that a page still partly visible behind something else would go on counting. I prefer the pause and resume pair: both overrides are already here, and a page the user cannot interact with should not close itself. The cost is that the count also halts while another activity covers only part of the page, which seems harmless because it continues when the page is resumed. An ordinary dialog does not pause its activity, so the question itself should not set `mInBackground`, though either flag alone is enough to hold the scan.

The remaining lifecycle edge is a pause before the scan has ever started. I do not want to assume exactly when the base class runs its view setup, so `mScanStarted` records that `startProgress()` has been requested, and both lifecycle callbacks leave the scan alone until then. It is set before the two checks, so a start requested while in the background is remembered and honoured on return. In that situation `mDisposable` can still be null, which is why the stopping helper checks it.

That same possibility reaches `onDestroyView()`, which today calls `mDisposable.isDisposed()` directly. I route it through the same helper, and since disposing twice is harmless, the old check is not needed. I also clear `mScanStarted` and `mCancelAsked` there, so that a view created again begins with a fresh request and is not held by a question that belonged to the previous one. `mInBackground` stays as it is, because only `onResume()` can truthfully clear it.

For the animation I keep the present treatment: it pauses on hold, and `startProgress()` calls `playAnimation()` again, exactly as after the cancel question. Callers are unaffected. `CameraScanActivity` forwards its back press through `onActivityBackPressed()`, and the click listener goes through `onBackTitleClick$lambda3`; neither signature changes, and both still end in the same question.

A test should drive the fragment through its lifecycle with a controllable clock. Pausing at 42 and advancing well past 3.1 seconds should leave `getMCurrentProgress()` at 42 and the activity open; resuming should reach 100 and then finish it. Further cases should pause within the 200 ms window, pause and resume with the question open and expect no movement until confirm, and press back right after 100 and expect the page to stay. The first resume should be checked too, to confirm that only one count is running.

@@ -45,6 +45,30 @@
     private Disposable mDisposable;
     private final Handler mHandle = new Handler();
     private long mCurrentProgress = 1;
+    /**
+     * 扫描完成后到关闭页面的停留时间，单位毫秒
+     */
+    private static final long FINISH_DELAY = 200L;
+    /**
+     * 是否已经请求过开始扫描，未请求时前后台切换不做处理
+     */
+    private boolean mScanStarted = false;
+    /**
+     * 页面是否在后台
+     */
+    private boolean mInBackground = false;
+    /**
+     * 是否正在询问用户取消扫描，用户选择继续之前保持暂停
+     */
+    private boolean mCancelAsked = false;
+    /**
+     * 扫描完成后关闭页面，保留引用以便暂停时撤销
+     */
+    private final Runnable mFinishTask = () -> {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,9 +97,14 @@
     }
 
     /**
-     * 开始扫描摄像头
+     * 开始扫描摄像头，从当前进度继续
+     * 页面在后台或正在询问是否取消时先不开始
      */
     private void startProgress() {
+        mScanStarted = true;
+        if (mInBackground || mCancelAsked) {
+            return;
+        }
         LottieAnimationView camera_animation = getView().findViewById(R.id.camera_animation);
         camera_animation.playAnimation();
         Observable.intervalRange(mCurrentProgress, 101 - mCurrentProgress, 0L, 50L,
@@ -107,11 +136,7 @@
 
                     @Override
                     public void onComplete() {
-                        mHandle.postDelayed(() -> {
-                            if (mActivity != null) {
-                                mActivity.finish();
-                            }
-                        }, 200);
+                        mHandle.postDelayed(mFinishTask, FINISH_DELAY);
                     }
                 });
     }
@@ -124,9 +149,8 @@
      * 取消扫描
      */
     private void backClick() {
-        mDisposable.dispose();
-        LottieAnimationView camera_animation = getView().findViewById(R.id.camera_animation);
-        camera_animation.pauseAnimation();
+        mCancelAsked = true;
+        holdScan();
         ActionDialogHelper.createActionDialog(mActivity, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), new DialogCallback() {
             @Override
             public void onCancel() {
@@ -137,6 +161,7 @@
 
             @Override
             public void onConfirm() {
+                mCancelAsked = false;
                 startProgress();
             }
         }, Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
@@ -149,11 +174,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 首次显示时扫描由 initView 开始，这里只处理从后台返回
+        if (!mInBackground) {
+            return;
+        }
+        mInBackground = false;
+        if (mScanStarted) {
+            startProgress();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInBackground = true;
+        if (mScanStarted) {
+            holdScan();
+        }
+    }
+
+    /**
+     * 暂停扫描，保留当前进度，之后可通过 startProgress 继续
+     */
+    private void holdScan() {
+        stopCounting();
+        LottieAnimationView camera_animation = getView().findViewById(R.id.camera_animation);
+        camera_animation.pauseAnimation();
+    }
+
+    /**
+     * 停止计数，并撤销等待执行的关闭页面任务
+     */
+    private void stopCounting() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mHandle.removeCallbacks(mFinishTask);
     }
 
     @Override
@@ -163,9 +219,10 @@
         if (camera_animation != null && camera_animation.isAnimating()) {
             camera_animation.cancelAnimation();
         }
-        if (!mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCounting();
+        // 视图重新创建后由 initView 重新请求扫描
+        mScanStarted = false;
+        mCancelAsked = false;
         super.onDestroyView();
     }
 
